The home listing request always strips "rec_user" buckets from the parsed result, even when they arrive with content. A screen that wants to show the user's recommendations has no way to get them. I'd like callers to be able to ask for those buckets to be kept. Existing callers should see exactly the listings they get today.

Right now parseResponse walks the listings twice in one loop. First, an entry with null content calls resetHomeListing and is removed unless its type is "rec_user", "userMydownload" or "userMyplaylist". Second, any entry whose type is "rec_user" is removed unconditionally through getListings().remove(i--). The second check runs whether or not the entry has content, so the request can never return a "rec_user" bucket. The content check spares "rec_user" only for that bucket to be dropped a moment later. The pruning is fixed at construction time by nothing at all, so there is nothing a caller could set to change it.

I want a boolean constructor argument, stored in a final field next to urlTemplate, pageNumber and cacheKey. The existing three-argument constructor delegates with false. DataManager builds the request with that constructor, so it keeps today's behaviour without any change on its side. The only difference in the loop is that the rec_user removal is guarded by the flag. I put the flag first in the condition, so the type lookup is skipped when it is set.

I considered dropping the "rec_user" removal outright, but that would change what DataManager hands its consumers. A mutable setter would break the pattern of final fields set once in the constructor. Adding a query parameter to the URL would change what the server receives, and the server side is out of scope. The pruning is purely client-side, so the option belongs there.

Take listings [A with content, C of type "rec_user" with content]. Under the present lines, and under the new lines with the default constructor, C is removed and the result holds [A]. With the flag set, C survives and the result is [A, C]. For a "rec_user" entry without content, the content check already spares it and still calls resetHomeListing. With the flag set, it then stays with null content, the same way "userMydownload" and "userMyplaylist" entries do today, which callers asking for recommendations will have to tolerate.

The page-1 cache stores the raw body before pruning, so a body served from CacheStore is pruned by the same rule as a fresh one. A flagged request therefore sees recommendations from the cache too. The worked-example comment above the loop currently says C is removed, and the comment above the rec_user check says such an entry is "still removed". Both become conditional and need rewording. A test should pin down that the three-argument constructor still yields [A] for the example above, that the flagged variant yields [A, C], and that a content-less "rec_user" entry with the flag set is kept while a content-less entry of another type is still dropped.

@@ -43,14 +43,27 @@
     private final int pageNumber;
     private final String cacheKey;
     /**
+     * When true, "rec_user" listings stay in the parsed result; by default they are removed.
+     */
+    private final boolean includeUserRecommendations;
+    /**
      * Set by buildUrl and used by parseResponse; it is null until the URL has been built.
      */
     private Context context;
 
     public HomeListingRequest(String template, int pageNumber, String cacheKey) {
+        this(template, pageNumber, cacheKey, false);
+    }
+
+    /**
+     * @param includeUserRecommendations keep "rec_user" listings instead of pruning them
+     */
+    public HomeListingRequest(String template, int pageNumber, String cacheKey,
+                              boolean includeUserRecommendations) {
         this.urlTemplate = template;
         this.pageNumber = pageNumber;
         this.cacheKey = cacheKey;
+        this.includeUserRecommendations = includeUserRecommendations;
     }
 
     @Override
@@ -124,7 +137,8 @@
                 if (homeListingData!=null &&homeListingData.size()>0) {
                     // Worked example: take listings [A with content, B without content of type
                     // "x", C of type "rec_user"]. B is removed and i steps back, so C is seen next
-                    // at index 1. C is then removed by the rec_user check, leaving [A]. Each entry
+                    // at index 1. By default C is then removed by the rec_user check, leaving [A];
+                    // with includeUserRecommendations it stays, leaving [A, C]. Each entry
                     // without content also calls resetHomeListing.
                     for (int i = 0; i < homeListingData.size(); i++) {
                         if (homeListingData.get(i).getContent() == null) {
@@ -139,10 +153,11 @@
                             }
                         }
 
-                        // A "rec_user" entry kept by the content check is still removed here
-                        // through getListings(). The post-decrement keeps the index on the element
-                        // that shifts in.
-                        if (homeListingData.get(i).getType().equals("rec_user"))
+                        // Unless includeUserRecommendations is set, a "rec_user" entry kept by the
+                        // content check is still removed here through getListings(). The
+                        // post-decrement keeps the index on the element that shifts in.
+                        if (!includeUserRecommendations
+                                && homeListingData.get(i).getType().equals("rec_user"))
                             ixtaniaResponse.getData().getListings().remove(i--);
                     }
                 }
